The script keywords are only half described by this enum: the constants for "assert" and "if" carry a trailing underscore, so `name()` does not give the keyword as written, and `valueOf` throws on unknown or upper-case words. Each caller has to rebuild that mapping itself. The enum should turn a keyword into its command, and a command back into its keyword.

Today the enum is a bare list of constants, and its comment sends the reader elsewhere: a separate script command table is what turns "assert" and "if" into `assert_` and `if_`, and unknown keywords map to `unknown`. The enum itself has no way to state its own keyword. For `if_`, `name()` returns "if_", not "if". `valueOf("if")` throws IllegalArgumentException, and so do `valueOf("IF")` and `valueOf("foo")`. Any code that needs a keyword has to repeat the underscore and lower-case rules. One known caller compares a value with `SCRIPT_COMMAND.json.name()`, which works only because that name has no underscore.

I want the rules in one place, the enum that defines them. An instance method `keyword()` returns the name without the trailing underscore. A static `fromKeyword(String)` lower-cases its input with `Locale.ROOT` and looks it up in a map. The map is filled once in a static block from `values()`, keyed by `keyword()`. A miss returns `unknown`. I considered a switch or a chain of `valueOf` calls inside try/catch. The map is cheaper and stays correct when constants are added, with no second list to keep in sync. Lower-casing with `Locale.ROOT` matches the comment's statement that keywords are compared in lower case, and it avoids locale traps such as the Turkish dotless i. The existing command map elsewhere keeps working, since no constant is renamed or reordered. Moving that caller onto the new lookup is a separate step, and I still have to check whether it does anything beyond these rules.

There are some edge cases. Because the map is keyed by `keyword()`, the string "assert_" is not a key, so the Java spelling of a reserved word maps to `unknown` instead of to a command. That matches the script, where only "assert" exists. "unknown" itself maps to `unknown`, which gives the same result as a miss. The static map must be declared after the constants, and that is true because it sits below the constant list. The class comment has to change, because its reference to the external table is no longer the only place where the mapping happens.

Examples: `fromKeyword("IF")` returns `if_` and `fromKeyword("Assert")` returns `assert_`. Today the matching `valueOf` calls throw. `fromKeyword("foo")` and `fromKeyword("assert_")` both return `unknown`. `if_.keyword()` is "if" and `json.keyword()` is "json", the same as `json.name()`. A test should check that `fromKeyword(c.keyword())` returns `c` for every constant, and that every constant's `keyword()` contains no underscore and is lower case.

@@ -1,12 +1,17 @@
 package quabedex.base.enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Commands of the survey script, one per keyword that can start a script line or a statement of a
  * question definition.
  * <br>
  * The keyword is the constant's name. Keywords are compared in lower case, so every name is lower
- * case. The Java reserved words carry a trailing underscore (assert_, if_); the script command
- * table maps "assert" and "if" to them. Unknown keywords map to {@link #unknown}.
+ * case. The Java reserved words carry a trailing underscore (assert_, if_); {@link #keyword()}
+ * gives the keyword without it, and {@link #fromKeyword(String)} maps "assert" and "if" to them.
+ * Unknown keywords map to {@link #unknown}.
  */
 public enum SCRIPT_COMMAND {
 	actionblock, addlabels, anchortext, array, arrayinitmode, arraysortorder, assert_, autochangepbar,
@@ -35,4 +40,30 @@
 	sortid, sortorder, src1, src2, src3, src4, srcreplace, startactionblock, surveyclosedmsg, text, textarray,
 	textelement, textq, timeoutactionblock, title, transpose, unknown, untranslatable, uploadq, vararray,
 	writeobserverfiles, writerescuedata, writetimestamp, writeviewingtime;
+
+	private static final Map<String, SCRIPT_COMMAND> KEYWORDS = new HashMap<String, SCRIPT_COMMAND>();
+
+	static {
+		for (SCRIPT_COMMAND command : values()) {
+			KEYWORDS.put(command.keyword(), command);
+		}
+	}
+
+	/**
+	 * Returns the keyword as written in the script: the constant's name without the trailing
+	 * underscore of the Java reserved words.
+	 */
+	public String keyword() {
+		String name = name();
+		return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
+	}
+
+	/**
+	 * Returns the command for a script keyword, compared in lower case, or {@link #unknown} if the
+	 * keyword is not a command.
+	 */
+	public static SCRIPT_COMMAND fromKeyword(String keyword) {
+		SCRIPT_COMMAND command = KEYWORDS.get(keyword.toLowerCase(Locale.ROOT));
+		return command == null ? unknown : command;
+	}
 }
